A BodovyTest that has a nazev but a blank kratkyNazev shows an empty label, so the user cannot tell which test the entry stands for. The label text should then show nazev. Labels with a filled kratkyNazev, and those of empty beans, must stay as they are.

getLabelText() returns kratkyNazev for any bean that passes notEmpty(), whatever that string holds. The class comment says string fields start as "", so a bean that never gets a short name passes the check and still yields "" as its label. That is the same text an empty bean gives, so a real test becomes indistinguishable from no test wherever the label is displayed. The name that would identify it sits unused in nazev.

I fall back to nazev inside getLabelText() and leave the stored properties alone. Copying nazev into kratkyNazev from a setter, or having getKratkyNazev() substitute it, would also fill the label, but the borrowed value would then look like real data to anything that binds or reads the property. The label is purely for display, so that is where the choice belongs. The notEmpty() check stays first, so an empty bean keeps its "" label even if it carries a name.

Take a bean with id 123, nazev "AAA" and kratkyNazev "", assuming notEmpty() is true for it, which it probably is once an id is set. Today the label is ""; with the fallback it is "AAA". With kratkyNazev "A1" the label is "A1" both before and after. I count a kratkyNazev of only spaces as blank too, since it reads as an empty label just the same, and a null one likewise gives way to nazev. If nazev is blank as well, there is nothing better to show, so kratkyNazev is returned exactly as it is now.

The inline comment names kratkyNazev as the only alternative to "", so it needs rewording, and the class comment should state the rule. A test should pin down the filled short name, the blank and spaces-only short name with nazev set, both names blank, and an empty bean that has a nazev. The binder test already works with id 123 and nazev "AAA", so those values would serve well there.

@@ -3,7 +3,8 @@
  * string, boolean and numeric properties. The getters for the two lists, the two template beans
  * and parentTest create an empty value on first read, so callers can add to them or walk into them
  * without calling a setter first. String fields start as "" and podmnozina as false, while id and
- * the two Short counts stay null until set.
+ * the two Short counts stay null until set. The label text is kratkyNazev, or nazev when
+ * kratkyNazev is blank.
  */
 package cz.drabevex.mvc.binder;
 
@@ -201,12 +202,25 @@
 	public String getLabelText()
 	{
 		// notEmpty() comes from Bean; when it is false the label text is "" rather than
-		// kratkyNazev.
+		// one of the names.
 		if (notEmpty())
 		{
+			// A blank short name would give a label that looks like an empty bean.
+			if (!hasText(kratkyNazev) && hasText(nazev))
+			{
+				return nazev;
+			}
 			return kratkyNazev;
 		}
 		return "";
+	}
+
+	/**
+	 * True when the name holds something other than white space.
+	 */
+	private static boolean hasText(String name)
+	{
+		return name != null && name.trim().length() > 0;
 	}
 
 	@Override
